The contract tests only follow one path: the second thumbnail of 稳盈贷, then one swipe forward. Nothing checks that the first or last thumbnail opens the pager on the right page, that swiping backwards moves the focused dot back, or that there is one dot per page. The contract list is kept in static state, which outlives the activity. Nothing checks that loading the risk control again replaces that list rather than adding to it, or that a platform without contracts inherits nothing from the platform before it. These cases need tests.

The tests drive the risk-control screen through `dossier(FkStepActivity.class, ptname, 3)`. The `contracts` helper clicks 查看合同 and builds `PactImageActivity` from the intent that click started. The thumbnail test then taps position 1 and checks that the intent carries `index` 1. It builds `PactPagerActivity` from that intent and checks the pager is on item 1 with dot 1 focused and dot 0 normal. It swipes once to item 2, checks the dots again, and taps the root to close. That is one thumbnail and one direction of movement.

The first gap is the ends of the range. Position 1 is the middle of three contracts, so the test cannot tell whether the index is applied correctly at 0 and at 2. A pager that ignores the index lands on item 0, and the existing check on item 1 catches that. The existing test also cannot catch a dot strip that miscounts or marks the wrong dot at the edges, for example focusing dot 2 and never clearing it. Opening at 0 and at 2 and checking every dot each time covers both ends.

The second gap is direction. The only swipe is forward, from 1 to 2, and it checks just dot 2 and dot 1. If the page listener only set the new dot to focused and reset the previous index, the forward case would pass. A jump backwards across more than one page would not. Starting at 2 and going to 0 means dot 2 must be cleared and dot 1, never current, must stay normal. So I check all three dots after that move.

The third gap is the dot count. The test reads `dots.getChildAt(2)` after the swipe, which would throw if there were fewer dots. But nothing would notice extra dots, a fourth one that is always normal. I add `assertEquals(3, dots.getChildCount())` next to the existing adapter count, so the strip has exactly one dot per page.

Repeating the open-a-thumbnail sequence in every new test would be noisy. So I add a helper, `fullScreen(ptname, position)`. It reuses `contracts`, calls `performItemClick(null, position, position)` on the grid the same way the existing test does, and builds `PactPagerActivity` from the started intent. Two small readers go with it. `images(pager)` returns the `ViewPager` by `R.id.pact_pager_activity_iamge_pager`. `dot(pager, index)` returns `getCreatedFromResId()` of the dot's background, read through `shadowOf` as the existing assertions already do. I leave the existing test's inline assertions as they are. It is the walkthrough that also checks the `index` extra, so it should keep showing each step.

The fourth gap is the one the static field invites. The first test's comment says `htImageList` is read statically. That means the list lives beyond a single `FkStepActivity`, and probably beyond a single test in the same runner process. If the risk-control load adds to the list instead of replacing it, two scenarios go wrong. Opening 稳盈贷 twice would give six urls instead of three. Opening 点金在线 after 稳盈贷 would show 稳盈贷's contracts instead of the no-data image. The current `noContractsShowTheNoDataImage` test loads 点金在线 on its own, so whether it even exercises the empty case probably depends on test order. A dedicated test loads 稳盈贷 twice and compares the list to the same three urls on `HttpUtil.IMG_URL`. It then loads 点金在线 and compares the list to `Collections.emptyList()`. Comparing with `assertEquals` follows the existing check against `Arrays.asList`. It relies on `List.equals`, so an empty `ArrayList` equals the empty list. This needs one new import, `java.util.Collections`.

Some example values show what each case pins. With the current lines, tapping position 0 is never tried. Under the new test, `fullScreen("稳盈贷", 0)` must give `getCurrentItem()` 0, dot 0 `R.drawable.dot_focused`, and dots 1 and 2 `R.drawable.dot_normal`. At position 2 the focus moves to dot 2. For the static list, the first test today asserts only a single load. In the new test, two 稳盈贷 loads still give exactly `[IMG_URL/files/pact1.png, IMG_URL/files/pact2.png, IMG_URL/files/pact3.png]`. A following 点金在线 load gives `[]`.

I chose asserting through the list over asserting only through the grid. The grid count depends on the list anyway. Checking the list directly names the actual state that is at risk, and avoids a third activity build per step. The no-data image for 点金在线 is still covered by the existing test, which I keep unchanged.

On edge cases, the jump from 2 to 0 uses `setCurrentItem(0)`. The existing test already relies on `setCurrentItem` firing the page-change handling under Robolectric, so I assume the same here. I also assert `getCurrentItem()` is 0 after the call, so a failure in the pager itself is reported as such and not as a wrong dot. The `3` passed to `dossier` is kept as every existing call passes it. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FkStepActivityTest {
@@ -38,6 +39,25 @@
 		fk.findViewById(R.id.fk_step_activity_look_pact_button).performClick();
 		// built from the intent the button started, so it gets the extras the risk control set.
 		return Robolectric.buildActivity(PactImageActivity.class, shadowOf(fk).getNextStartedActivity()).setup().get();
+	}
+
+	// the full-screen pager, as a tap on the thumbnail at position opens it
+	private static PactPagerActivity fullScreen(String ptname, int position) throws Exception {
+		PactImageActivity pact = contracts(ptname);
+		((GridView) pact.findViewById(R.id.pact_image_activity_image_grid)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(PactPagerActivity.class, shadowOf(pact).getNextStartedActivity()).setup().get();
+	}
+
+	private static ViewPager images(PactPagerActivity pager) {
+		return (ViewPager) pager.findViewById(R.id.pact_pager_activity_iamge_pager);
+	}
+
+	/**
+	 * the drawable the dot at index was given: dot_focused for the current page, dot_normal for the others.
+	 */
+	private static int dot(PactPagerActivity pager, int index) {
+		ViewGroup dots = (ViewGroup) pager.findViewById(R.id.pact_pager_activity_dots_linear);
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		ViewPager images = (ViewPager) pager.findViewById(R.id.pact_pager_activity_iamge_pager);
 		ViewGroup dots = (ViewGroup) pager.findViewById(R.id.pact_pager_activity_dots_linear);
 		assertEquals(3, images.getAdapter().getCount());
+		// one dot per page
+		assertEquals(3, dots.getChildCount());
 		assertEquals(1, images.getCurrentItem());
 		// the current page's dot is dot_focused and every other dot dot_normal.
 		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
@@ -88,10 +110,48 @@
 	}
 
 	@Test
+	public void theFirstAndLastThumbnailsOpenThePagerAtItsEnds() throws Exception {
+		PactPagerActivity first = fullScreen("稳盈贷", 0);
+		assertEquals(0, images(first).getCurrentItem());
+		assertEquals(R.drawable.dot_focused, dot(first, 0));
+		assertEquals(R.drawable.dot_normal, dot(first, 1));
+		assertEquals(R.drawable.dot_normal, dot(first, 2));
+
+		PactPagerActivity last = fullScreen("稳盈贷", 2);
+		assertEquals(2, images(last).getCurrentItem());
+		assertEquals(R.drawable.dot_normal, dot(last, 0));
+		assertEquals(R.drawable.dot_normal, dot(last, 1));
+		assertEquals(R.drawable.dot_focused, dot(last, 2));
+	}
+
+	@Test
+	public void swipingBackMovesTheFocusedDotBack() throws Exception {
+		PactPagerActivity pager = fullScreen("稳盈贷", 2);
+		// back across two pages: the dot left behind is cleared and the one passed over stays normal.
+		images(pager).setCurrentItem(0);
+		assertEquals(0, images(pager).getCurrentItem());
+		assertEquals(R.drawable.dot_focused, dot(pager, 0));
+		assertEquals(R.drawable.dot_normal, dot(pager, 1));
+		assertEquals(R.drawable.dot_normal, dot(pager, 2));
+	}
+
+	@Test
 	public void noContractsShowTheNoDataImage() throws Exception {
 		// 点金在线 has no contracts: the grid is empty and the no-data image takes its place.
 		PactImageActivity pact = contracts("点金在线");
 		assertEquals(0, ((GridView) pact.findViewById(R.id.pact_image_activity_image_grid)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, pact.findViewById(R.id.pact_image_activity_no_data_image).getVisibility());
 	}
+
+	@Test
+	public void reloadingTheRiskControlReplacesTheContracts() throws Exception {
+		dossier(FkStepActivity.class, "稳盈贷", 3);
+		dossier(FkStepActivity.class, "稳盈贷", 3);
+		// htImageList outlives the activity: loaded twice, it still holds each contract once.
+		assertEquals(Arrays.asList(HttpUtil.IMG_URL + "/files/pact1.png", HttpUtil.IMG_URL + "/files/pact2.png",
+				HttpUtil.IMG_URL + "/files/pact3.png"), FkStepActivity.htImageList);
+		// a platform without contracts keeps none of the previous platform's.
+		dossier(FkStepActivity.class, "点金在线", 3);
+		assertEquals(Collections.emptyList(), FkStepActivity.htImageList);
+	}
 }
